On the launcher screen, a "network off" or "insert SIM" notice stays on the login status line after the connection has come back, so the user keeps reading about a problem that is already gone. Once the network is reported as connected, the notice should disappear and the status line should show what it showed before. A newer login status must not be overwritten.

The network callback distinguishes three states. With no connection but a working SIM it writes the `noticetop_network_off` text into `viewLoginState`, and with no SIM it writes `hint_please_insert_sim`. When `hasConn()` is true, the branch is empty. So the two bad states put a message on the label, and the good state never takes it away. The message goes only when something else happens to write to that label, and until then the screen contradicts the state it has just been given.

The obvious repair is to blank the label, or write a fixed text, whenever `hasConn()` is true. I don't want that, because a connected report can probably also arrive in the middle of a login, when the label holds useful progress from one of the other callbacks. Wiping it would swap one wrong text for another. The connected branch should only undo what this callback itself wrote. So I remember two things in the fragment: the notice last shown, and the text it replaced. On a connected report I compare the label with the remembered notice and restore the earlier text only if they match. Comparing with the label also means the other callbacks need not know about notices at all.

Take a label reading "starting" that then gets a report with a SIM, no connection and the detail "timeout". Both now and afterwards it shows the network-off text, a line break and "timeout". If a connected report follows, the present code leaves that notice standing, while the new code puts "starting" back. If an account name is written to the label between the two reports, the comparison fails and the account name stays, as it does today. In either case both remembered values are dropped, so an old notice cannot come back later.

Two notices in a row need care. If network-off is followed by the SIM hint, saving the label again would store the first notice as the text to restore, and reconnecting would bring back a stale message. The text is therefore saved only when no notice is currently on the label. A connected report with no earlier notice changes nothing. If the view is recreated while a notice is remembered, the new label most likely holds different text, so again nothing is restored. The helpers use `viewLoginState` directly, so they rely on the callback having dealt with an unbound view before it reaches these branches, which is worth confirming.

The wording of both notices, including the line break before the detail, stays as it is, and so does the order in which the states are checked. `build` is also unaffected, so `LauncherActivity` can go on passing null to it. A test should pin down four sequences: notice then connected restores the earlier text; notice, login text, connected keeps the login text; two different notices then connected restores the text from before the first; and connected alone leaves the label untouched.

@@ -35,6 +35,11 @@
     TextView viewVersion;
     @BindView(R.id.viewImeiNum)
     TextView viewImeiNum;
+
+    // Network notice last written to viewLoginState and the text it replaced. Both are null when
+    // there is no notice to take back.
+    private String netNotice;
+    private String textBeforeNotice;
 
     public static GWPhoneLauncherFm build(Bundle extendBundle) {
         GWPhoneLauncherFm fragment = new GWPhoneLauncherFm();
@@ -77,15 +82,37 @@
         // Checks run in order: connected first, then SIM present without a connection (network-off
         // text), then no SIM. netWorkStateBean is dereferenced unchecked, so it must be non-null.
         if (netWorkStateBean.hasConn()) {
-
+            clearNetNotice();
         } else if (netWorkStateBean.hasSimSucceed()) {
             stateStr = getString(R.string.noticetop_network_off);
-            viewLoginState.setText(stateStr + "\n" + str);
+            showNetNotice(stateStr + "\n" + str);
         } else {
             stateStr = getString(R.string.hint_please_insert_sim);
-            viewLoginState.setText(stateStr + "\n" + str);
+            showNetNotice(stateStr + "\n" + str);
         }
 
+    }
+
+    private boolean isNetNoticeShown() {
+        return netNotice != null && TextUtils.equals(netNotice, viewLoginState.getText());
+    }
+
+    private void showNetNotice(String notice) {
+        // A notice that follows another one keeps the text saved by the first.
+        if (!isNetNoticeShown()) {
+            textBeforeNotice = viewLoginState.getText().toString();
+        }
+        netNotice = notice;
+        viewLoginState.setText(notice);
+    }
+
+    private void clearNetNotice() {
+        // A login stage written after the notice is newer and stays.
+        if (isNetNoticeShown()) {
+            viewLoginState.setText(textBeforeNotice);
+        }
+        netNotice = null;
+        textBeforeNotice = null;
     }
 
     @Override
